QR bitmaps from the helper are always cropped right to the outermost dark modules. Scanners rely on a light margin around the symbol, so a code shown on a dark or busy background can be hard or impossible to read unless every screen adds its own padding. Callers should be able to ask for a blank border when they create a QR code, measured in modules, with the width the QR standard recommends readily available. The border should fit within the requested size where there is room. A negative width should be rejected. Existing calls must keep producing exactly the bitmaps they produce today.

The present createQrCode asks the ZXing writer for a margin of one module, then hands the result to trimMatrix, which takes the enclosing rectangle of the set bits and copies only that. Whatever light border the writer leaves is gone by the time the pixel array is sized from matrix.getWidth(). The bitmap therefore starts and ends on dark modules, and the caller has no say in it.

That is a sensible default for a layout that already sits on white, but it is a poor fit elsewhere. The QR standard asks for four light modules on every side, because a reader finds the corner patterns by the contrast around them. On a dark dialog or over a picture, the outer edge of a corner pattern simply merges with the background. A caller can pad the view with white, but it does not know how many pixels one module takes, so it can only guess at a suitable width.

The border has to be expressed in modules rather than pixels. The number of pixels per module depends on the length of the content and the requested size, so a fixed pixel count would be generous for one code and too thin for another. I add an overload of createQrCode with a fourth int parameter, quietZone, and a public constant STANDARD_QUIET_ZONE with the value 4, so a screen that just wants the recommended margin does not have to know the number.

The obvious shortcut is to raise the margin hint and skip the trimming. I decide against it because the writer also centres the symbol in the requested size and leaves the leftover pixels as extra border. The caller would then get a margin that varies with rounding instead of the one it asked for. Trimming first and putting back an exact border keeps the meaning of the parameter simple.

Putting the border back needs the module size in pixels, and a BitMatrix does not carry it. It can be read from the symbol, though. The top left corner of every QR code is a finder pattern whose top row is seven solid modules followed by a light separator. Counting the set bits from the corner of the enclosing rectangle and dividing by seven gives the module size, and that is what measureModuleSize does. The finder patterns also touch all four sides of the symbol, so the enclosing rectangle really is the whole symbol, not a part of it.

The margin hint still matters, because the writer chooses the module size so that symbol and margin fit together. If the hint stayed at one module while I added four on each side afterwards, the bitmap could grow past the requested size. So the hint follows quietZone and the room is reserved before the scale is chosen. The writer's own border is then never narrower than the one I put back.

The hint must not follow quietZone down to zero, however. Existing calls go through the new overload with 0, and today they encode with a hint of 1. A hint of 0 would leave more room for the symbol, and for some sizes the modules would come out one pixel larger, which changes the bitmap. Math.max with MIN_ENCODE_MARGIN keeps the hint at 1 in that case.

Take a short text that fits the smallest symbol, 21 modules wide, at a requested size of 500 by 500. Today the writer works with 21 plus 2 modules, so each module gets 500 / 23, which is 21 pixels. The symbol is 441 pixels wide, and trimMatrix returns a matrix of 441 by 441 with no border. Through the three-argument call the new lines give the same result: the hint is 1, the measured module is 147 / 7, which is 21 pixels, the border is 0 times 21, and the copy loop covers the same 441 columns and rows.

With a quiet zone of 4, the writer works with 21 plus 8 modules, so each module gets 500 / 29, which is 17 pixels, and the symbol is 357 pixels wide. The top row of the finder pattern is 119 pixels long, the measured module is 17 and the border is 68. The result is 357 plus 136, or 493 by 493, just inside the requested 500. The symbol itself is smaller than in a call without a border, which is the price of staying within the size the caller gave.

Very small requests cannot always hold the border. If the same text is requested at 25 pixels with a zone of 4, the writer falls back to one pixel per module and the bitmap comes out at 29 by 29. I accept that, since the only alternative at that size is dropping part of the border the caller asked for. For non-square requests nothing special is needed, because the writer uses one module size for both directions and the border is the same on all four sides.

Inside trimMatrix, the copy loop now runs over rec[2] and rec[3] instead of the result size, and each set bit lands at an offset of border. The border area is never written, so it stays clear and ends up white like any other light module. Reading only inside the enclosing rectangle also means the copy never depends on how much border the writer happened to leave in the source.

A negative quietZone has no useful meaning. The maximum in the hint would hide it from the writer, and trimMatrix would then build a result smaller than the symbol and try to set bits at negative positions. I reject it at the top of the new overload with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The three-argument call always passes 0 and can never reach that exception. QRCodeDialog, which passes its code with the same size twice, and BuySuccess both keep their calls and their bitmaps as they are.

One side effect deserves a note next to the logo code. The logo scale is taken from the width of the whole bitmap, and that width now may include a border. In the 493-pixel example the logo is about 99 pixels wide, which is about 28 percent of the 357-pixel symbol instead of 20 percent. I leave the scaling alone, because changing it would alter results for bitmaps that come from anywhere else, but the comment there should speak of the bitmap width and say what a border does to it. Anyone who combines a border with a logo should try the result with a scanner.

A test should pin the default first: for a few contents and sizes, the three-argument call and a zone of 0 give equal bitmaps that are dark in the top left pixel. For a zone of 4 on the example text, it should check the width of 493, that pixel (67, 67) is white and pixel (68, 68) is black, and that the last 68 columns and rows are white. A case with -1 should expect the exception. It is also worth running a longer text, since a larger symbol has a different module size and proves that the measurement does not lean on the smallest version.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR and Code 128 bitmaps with ZXing, copying each module of the encoded BitMatrix
- * into an int pixel array as opaque black or white. QR codes are encoded with a one-module margin
- * and then trimmed to the bounding box of their set bits, so the bitmap can be smaller than the
- * requested size. overlayLogo draws a scaled logo over the centre of a finished QR bitmap.
+ * into an int pixel array as opaque black or white. QR codes are encoded with a margin of at least
+ * one module and then trimmed to the bounding box of their set bits plus the quiet zone the caller
+ * asks for (none by default), so the bitmap can be smaller than the requested size. overlayLogo
+ * draws a scaled logo over the centre of a finished QR bitmap.
  * normalizeContent and formatGroupedText prepare text for encoding and display.
  */
 package cn.rennetia.youxiang.net;
@@ -29,15 +30,43 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
 
+    /**
+     * 二维码标准建议的空白边框宽度,以模块为单位
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    // Smallest margin hint given to the writer, also when no quiet zone is kept.
+    private static final int MIN_ENCODE_MARGIN = 1;
+    // Width of a QR finder pattern in modules; its top row is solid black.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     public static Bitmap createQrCode(String contents, int widthPix, int heightPix) throws WriterException {
+        // No quiet zone: the bitmap ends at the outermost modules of the symbol.
+        return createQrCode(contents, widthPix, heightPix, 0);
+    }
+
+    /**
+     * 生成二维码,并在四周保留指定宽度的空白边框
+     *
+     * @param quietZone 空白边框的宽度,以模块为单位;0表示不保留,不能为负数
+     * @see #STANDARD_QUIET_ZONE
+     */
+    public static Bitmap createQrCode(String contents, int widthPix, int heightPix, int quietZone)
+            throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+
         Hashtable hints = new Hashtable();
-        // UTF-8 lets non-ASCII content encode correctly; the margin hint keeps the border small
-        // before trimMatrix crops it away.
+        // UTF-8 lets non-ASCII content encode correctly. The margin hint makes the writer choose a
+        // module size that leaves room for the quiet zone inside the requested size. It stays at
+        // one module when no quiet zone is wanted, because a smaller hint could change the module
+        // size. trimMatrix then cuts the border to the exact width.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, Math.max(MIN_ENCODE_MARGIN, quietZone));
 
         BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-        matrix = trimMatrix(matrix);
+        matrix = trimMatrix(matrix, quietZone);
 
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int width = matrix.getWidth();
@@ -85,22 +114,37 @@
     }
 
     /**
-     * 去除二维码自动生成的边框
-     */
-    private static BitMatrix trimMatrix(BitMatrix matrix) {
-        // The rectangle is left, top, width and height of the set bits. The copy keeps rec[2]
-        // columns and rec[3] rows.
+     * 计算二维码中一个模块的边长,以像素为单位
+     */
+    private static int measureModuleSize(BitMatrix matrix, int[] rec) {
+        // The top left corner of the symbol is a finder pattern. Its top row is a solid run of
+        // seven modules that ends at a light separator, so the length of the run gives the size.
+        int right = rec[0] + rec[2];
+        int x = rec[0];
+        while (x < right && matrix.get(x, rec[1])) {
+            x++;
+        }
+        return (x - rec[0]) / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * 去除二维码自动生成的边框,四周只保留quietZone个模块宽的空白
+     */
+    private static BitMatrix trimMatrix(BitMatrix matrix, int quietZone) {
+        // The rectangle is left, top, width and height of the set bits. The result holds rec[2]
+        // columns and rec[3] rows, plus the quiet zone on every side.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
+        int border = quietZone * measureModuleSize(matrix, rec);
+        int resWidth = rec[2] + border * 2;
+        int resHeight = rec[3] + border * 2;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear(); // 矩阵全置为0
-        // Bit (i, j) of the result is bit (i + left, j + top) of the source, shifting the symbol
-        // to the origin.
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        // Bit (i + border, j + border) of the result is bit (i + left, j + top) of the source.
+        // Only the symbol is copied, so the quiet zone stays clear.
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + border, j + border);
                 }
             }
         }
@@ -150,8 +194,10 @@
             return qrCodeBitmap;
         }
 
-        // The logo is scaled to one fifth of the QR width: a 500-pixel code and a 200-pixel logo
-        // give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
+        // The logo is scaled to one fifth of the bitmap width: a 500-pixel bitmap and a 200-pixel
+        // logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide. The bitmap width
+        // includes any quiet zone, so on a code with a border the logo covers a larger share of
+        // the symbol itself.
         float scaleFactor = w * 1.0f / 5 / logoW; //logo大小为二维码整体大小的1/5
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
